The forum row test only ever binds one forum to a fresh row. Rows in a scrolling list are normally reused, so a holder that keeps showing or following the forum it held before would pass today. We want a case where the same holder is given a second forum, showing that the row displays the new name and that the follow area follows the new forum and not the earlier one. The existing follow case should also confirm that following does not report an unfollow. Every current check must stay.

The present test builds a row by hand, creates one ForumViewHolder over it, and calls bindForum once with forum 2, "Garden Talk". It then clicks the follow area, waits for the server to record forum 2, and counts the callbacks. Every step concerns a holder that has seen exactly one forum in its life. That is a sound first case, but it says nothing about the state a holder carries from one bind to the next.

That matters because a row holder in a list is normally bound many times. I take it that this one is too, since it has a separate bindForum step instead of receiving its forum in the constructor, though I infer that from the shape of the class. The faults that reuse brings are particular ones: a name left over from the previous forum, or a click handler that captured the first forum and was never replaced. With a single bind, the first forum and the current forum are the same object, so neither fault can show.

A concrete run makes this plain. Suppose the holder remembered only the first forum it was given. Under the present lines the first forum has id 2, the click follows 2, the wait on contains(2) succeeds and the test passes. In the new case the first forum has id 9001 and the second has id 2. The same faulty holder would ask to follow 9001, the wait for 2 would not be satisfied, and the test would not get through. A correct holder follows 2 and passes both cases.

I use forum 2 as the second forum, not the first, on purpose. The existing case already relies on the directory accepting a follow for 2, so the positive half of the new case rests on something known to work. The earlier forum only has to be shown in the row and must never reach the server, so it does not matter whether the directory knows 9001. The high number also makes it very unlikely that the account starts out following it, which keeps the negative check meaningful. I should still confirm that the test server has no such forum preset for the account.

The order of the checks needs some thought. The follow request runs off the main thread, so the new case has to wait on the server's record exactly as the existing one does. Only then does it advance the looper by 600 ms and check that 9001 is absent and that onFollowed ran once. Checking absence straight after the click would prove nothing, because no request might have arrived yet. Even after the wait, a stray second request could in theory land later still, since the looper clock is not real time. The count of one onFollowed call covers part of that gap, and the likelier fault, following the wrong forum instead of the right one, is caught by the wait itself.

The name is checked after each bind. With "Knitting Corner" bound first, the text view must read "Knitting Corner", and after the second bind it must read "Garden Talk". Without the first assertion, a first bind that did nothing would slip by, and the case would quietly turn into a copy of the existing one. I leave the icons out of the new case, because both forums have site type 3 and the right icon is therefore the same for both. I could vary the site type, but which icon other types choose is not something this test establishes, and I would be guessing.

One smaller gap sits in the existing case. It checks that calls[1] is 1 after the follow, then clicks the row and checks that calls[0] is 1. If the follow itself had triggered onUnfollowed and the row click had done nothing, the final count would still be 1 and the test would pass for the wrong reason. Asserting that calls[0] is 0 just before the row click ties the later count to that click.

The new case needs the same hand-built row, with its seven directly added plain views, the follow area and the follow icon nested inside it. Copying that block would leave two lists of ids to keep in step whenever the holder looks up another view, so I move it into buildRow and let both cases call it. The follow area is then fetched from the row by its id, which gives the same view that was held in a local variable before. It only needs performClick, so View is enough as its type.

Forums get the same treatment. The two cases need three forums in all, and only the id and name differ, so blogForum takes those two and fills in the rest. Forum 2 keeps its id, name, address and site type exactly as now. The earlier forum shares that address, which keeps the helper small. What I want the test to tell apart is the id, and that is what the server records.

I considered simply binding another forum first inside the existing test. That is shorter, but it would lose the plain first-bind case, and a failure would no longer say whether binding or rebinding is at fault. A separate method keeps the two questions apart. It also starts its own server, signs in and clears the local follows, so the follow made by one case should not leak into the other, whichever runs first.

Moving the server handling into shared setup and teardown methods is the other tidy option. I leave it, because it would touch nearly every line of the existing test without checking anything more. The new case repeats the try and finally shape instead, so the redirect property is cleared and the server stopped even when an assertion fails. The opening comment describes what the file covers, so it gains a sentence on the second case.

@@ -3,11 +3,13 @@
  * checks the shown name and the icon chosen for site type 3. Clicking the follow area makes the
  * holder follow the forum on the local DirectoryServer as the signed-in account. Once the server
  * has recorded the follow, the main looper is advanced 600 ms so onFollowed has run. A later click
- * on the row reaches onUnfollowed.
+ * on the row reaches onUnfollowed. A second case binds one holder to two forums in turn and checks
+ * that the row shows and follows only the latter.
  */
 package com.syledor.tapatalkpro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,15 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Clears local follows so that forum 2 starts out unfollowed before the click.
             new FollowManager().clearFollows(activity);
-            LinearLayout row = new LinearLayout(activity);
-            // Plain views carrying the ids the holder finds stand in for an inflated layout.
-            int[] ids = {R.id.searchlist_forumitem_name, R.id.searchlist_forumitem_des, R.id.forum__icon, R.id.blog_icon, R.id.chatroom_icon};
-            for (int id : ids) row.addView(view(new TextView(activity), id));
-            row.addView(view(new RoundedImageView(activity), R.id.searchlist_forumitem_forumicon));
-            row.addView(view(new ImageView(activity), R.id.recommend_icon));
-            // The follow icon is a child of the follow area, not of the row.
-            RelativeLayout followArea = (RelativeLayout) view(new RelativeLayout(activity), R.id.searchlist_forumitem_followarea);
-            followArea.addView(view(new ImageView(activity), R.id.searchlist_forumitem_followicon));
-            row.addView(followArea);
+            LinearLayout row = buildRow(activity);
+            View followArea = row.findViewById(R.id.searchlist_forumitem_followarea);
             // calls[0] counts onUnfollowed and calls[1] counts onFollowed.
             final int[] calls = new int[2];
             ForumViewHolder holder = new ForumViewHolder(activity, row) {
                 public void onUnfollowed() { calls[0]++; }
                 public void onFollowed() { calls[1]++; }
             };
-            TapatalkForum forum = new TapatalkForum();
-            forum.setId(2);
-            forum.setName("Garden Talk");
-            forum.setUrl("http://forum2.example/");
-            forum.setSiteType(3);
-            holder.bindForum(forum);
+            holder.bindForum(blogForum(2, "Garden Talk"));
             assertEquals("Garden Talk", ((TextView) row.findViewById(R.id.searchlist_forumitem_name)).getText().toString());
             // Site type 3 shows the blog icon and hides the forum icon.
             assertEquals(View.VISIBLE, row.findViewById(R.id.blog_icon).getVisibility());
@@ -81,12 +70,43 @@
             // onFollowed, runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(1, calls[1]);
+            assertEquals(0, calls[0]);
             // After the follow, the test expects a plain row click to reach onUnfollowed once.
             row.performClick();
             assertEquals(1, calls[0]);
         } finally {
             // Runs even when an assertion fails, so neither the redirect nor the server is left in
             // place for other tests.
+            System.clearProperty(HostRedirect.PROPERTY);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reboundRowShowsAndFollowsOnlyTheLatestForum() throws Exception {
+        DirectoryServer server = SearchTestSupport.startDirectory();
+        try {
+            SearchTestSupport.signIn("dana");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new FollowManager().clearFollows(activity);
+            LinearLayout row = buildRow(activity);
+            final int[] calls = new int[2];
+            ForumViewHolder holder = new ForumViewHolder(activity, row) {
+                public void onUnfollowed() { calls[0]++; }
+                public void onFollowed() { calls[1]++; }
+            };
+            TextView name = (TextView) row.findViewById(R.id.searchlist_forumitem_name);
+            holder.bindForum(blogForum(9001, "Knitting Corner"));
+            assertEquals("Knitting Corner", name.getText().toString());
+            // The same row now stands for another forum, so nothing of the first may remain.
+            holder.bindForum(blogForum(2, "Garden Talk"));
+            assertEquals("Garden Talk", name.getText().toString());
+            row.findViewById(R.id.searchlist_forumitem_followarea).performClick();
+            SearchTestSupport.waitFor(() -> server.getFollowedForums("dana").contains(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(server.getFollowedForums("dana").contains(9001));
+            assertEquals(1, calls[1]);
+        } finally {
             System.clearProperty(HostRedirect.PROPERTY);
             server.stop();
         }
@@ -99,4 +119,29 @@
         v.setId(id);
         return v;
     }
+
+    /** Builds a row that holds every view id the holder looks up. */
+    private static LinearLayout buildRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        // Plain views carrying the ids the holder finds stand in for an inflated layout.
+        int[] ids = {R.id.searchlist_forumitem_name, R.id.searchlist_forumitem_des, R.id.forum__icon, R.id.blog_icon, R.id.chatroom_icon};
+        for (int id : ids) row.addView(view(new TextView(activity), id));
+        row.addView(view(new RoundedImageView(activity), R.id.searchlist_forumitem_forumicon));
+        row.addView(view(new ImageView(activity), R.id.recommend_icon));
+        // The follow icon is a child of the follow area, not of the row.
+        RelativeLayout followArea = (RelativeLayout) view(new RelativeLayout(activity), R.id.searchlist_forumitem_followarea);
+        followArea.addView(view(new ImageView(activity), R.id.searchlist_forumitem_followicon));
+        row.addView(followArea);
+        return row;
+    }
+
+    /** Makes a forum of site type 3; only the id and the name tell two of them apart. */
+    private static TapatalkForum blogForum(int id, String name) {
+        TapatalkForum forum = new TapatalkForum();
+        forum.setId(id);
+        forum.setName(name);
+        forum.setUrl("http://forum2.example/");
+        forum.setSiteType(3);
+        return forum;
+    }
 }
